Selecting the enhance option twice before the dialog closes, for example with a quick double tap, can put a second video editor on top of the first. Any repeated call to showFragment does the same. The container should hold at most one editing fragment.

Today showFragment always calls add on the fragment container with the tag "EditFragment", then calls commit. add does not replace anything, so every call puts one more fragment on the stack. commit only schedules the transaction, so right after the call the new fragment cannot yet be found by its tag. A second call that arrives before that transaction runs has nothing to detect. onEnhanceSelected only dismisses the dialog after showFragment returns, so a click that gets in before the dialog is gone probably reaches showFragment a second time. Two editors for the same video would then sit in the container, and a tag lookup would find only one of them.

The tag check in onBindingCreated already shows how the file decides that editing is under way. I want showFragment to apply the same test: return without doing anything when a fragment with "EditFragment" is already present. The test only works if the previous transaction has really run, so commit becomes commitNow. I prefer this to calling executePendingTransactions after commit, because commitNow applies just this transaction and does it in one step. Switching to replace is not enough either: it would swap in a second fresh editor and drop whatever state the first one held. The transaction has no back stack entry, so commitNow is allowed here.

One change is visible to callers. A second showFragment call, even with a fragment for a different video, is now ignored instead of stacked. That matches this activity, which edits exactly one video from its intent. commitNow still throws after state has been saved, just as commit does. The comment on the commit line says the fragment cannot be found when the method returns, which becomes false, and the header comment should state the one-fragment rule. A test should call showFragment twice in a row and then expect exactly one fragment in the container, the first one, found under its tag immediately.

For example, two quick calls with editors A and B currently leave A and then B in the container, both tagged "EditFragment". With the guard and commitNow, A is attached before the first call returns. The second call sees A and returns, so only A remains.

@@ -2,7 +2,8 @@
  * Hosts video editing for one Video passed in the intent extra "Video". On first creation,
  * onBindingCreated shows an option dialog that cannot be cancelled. Choosing its option calls
  * onEnhanceSelected, which has showFragment add a VideoEditFragment for that video to the fragment
- * container under the tag "EditFragment", and then dismisses the dialog. When a fragment with that
+ * container under the tag "EditFragment", and then dismisses the dialog. showFragment adds at most
+ * one such fragment: a call made while one is already present does nothing. When a fragment with that
  * tag is already present, as after the system recreates the activity and restores its fragments,
  * the dialog is skipped.
  */
@@ -55,14 +56,19 @@
     public final void showFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // The option can be picked more than once before the dialog is gone, for example by a quick
+        // double tap. Once an editing fragment is in the container, further calls do nothing.
+        if (supportFragmentManager.findFragmentByTag("EditFragment") != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
         // add, not replace, places the fragment on top of whatever the container holds, and the
         // tag is what onBindingCreated looks for to avoid showing the dialog a second time.
         beginTransaction.add(((VideoEditBinding) getBinding()).fragmentContainer.getId(), fragment, "EditFragment");
-        // commit schedules the transaction to run asynchronously, so the fragment cannot yet be
-        // found by its tag when this method returns.
-        beginTransaction.commit();
+        // commitNow runs the transaction before this method returns, so the fragment can be found
+        // by its tag straight away and the check above sees it on the next call.
+        beginTransaction.commitNow();
     }
 
     @Override
